Tapping "save to gallery" on a customer-service card does not always tell the user what happened. If the QR image cannot be downloaded, or the card has no image address, nothing appears at all. The user cannot tell whether the save worked. Tapping repeatedly while the image is still downloading starts one download per tap. Each one writes its own copy to the gallery and shows its own success toast. The save action should give one clear outcome per tap. A failure or missing image should say so, and repeated taps on a card that is already saving should not create duplicate copies.

Today the click listener on `tv_save_pic` asks Glide to load `item.getImageUrl()` as a Bitmap into an anonymous `SimpleTarget`. The target overrides only `onResourceReady`. There it posts a runnable 500 ms later that calls `RegexValidateUtils.saveBmp2Gallery` and shows "图片保存成功，请进入相册查看". No other path exists. A failure reaches `onLoadFailed`, which the target inherits and does not override, so the failure disappears.

This shows up in two ways. First, when the QR address is empty or null, or the network request fails, Glide probably reports through `onLoadFailed`, and the user sees nothing. The card already shows the same image through `ImageUtils.setImage`, so a blank QR means the tap will quietly do nothing. Second, each tap starts a fresh Glide request and a fresh target. Nothing records that a save is already running. Three quick taps on a slow connection give three saves and three success toasts, and the gallery gets three copies of the same picture.

Take the URL "x" and two taps 100 ms apart. Under the present lines both taps call `Glide.with(mContext).load("x")`. Each request reaches `onResourceReady` on its own, each posts its delayed runnable, and the gallery gains two files with two toasts. Under the new lines the first tap puts "x" into the set of URLs being saved. The second tap's `savingUrls.add("x")` returns false, so it returns at once. One file is written and one toast appears. After that runnable has saved, "x" leaves the set, so a later deliberate tap saves again.

Take an item whose `getImageUrl()` returns null. Today the tap hands null to Glide, the load fails, and the inherited no-op `onLoadFailed` runs. The user sees no reaction. With the change, `TextUtils.isEmpty` catches it before any request, and the toast "暂无二维码图片，无法保存" explains why nothing was saved. A non-empty address whose download fails now reaches an overridden `onLoadFailed`. That releases the URL and shows "图片加载失败，请稍后重试".

I key the in-progress state by image URL, in a `Set<String>` held by the adapter, and not with a single boolean. A single flag would block a save on one card while another card's QR is still downloading, and that would be a new and confusing silent ignore. Keying by URL blocks exactly what this issue is about: the same picture saved twice. Two cards that share a QR address would also share the guard. That is fine, since saving one copy of an identical image is the right outcome. I considered keeping the state on `ServiceListBean.DataBean`, but that changes a shared bean for a purely visual concern. It would also not survive the list being reloaded with fresh objects, while the URL string would.

The set must be emptied on every way a request can end, or a card could get stuck as "saving" forever. Success releases the URL inside the delayed runnable, right after `saveBmp2Gallery`. That way the 500 ms window still counts as in progress and a tap during it is ignored. Failure releases it in `onLoadFailed`. The third ending is a request that Glide clears before completion, for example when the hosting page is destroyed. That goes through `onLoadCleared`, which I also override to remove the URL. `Set.remove` is harmless when the entry is already gone, so a clear arriving after a success or failure does nothing wrong. A clear during the 500 ms window would release the guard a little early. That only reopens the possibility of one extra save and never blocks one, which is the safe direction.

I copy the URL into a local `final String imageUrl` at tap time and use it for the check, for the Glide load and for every removal. The add and every remove then work on the same string even if the bean is read again. Glide callbacks arrive on the main thread, and the Handler in `onResourceReady` is created there too, so the set is only touched from one thread. A plain `HashSet` is enough, with no synchronisation.

The new code needs imports for `Drawable` (the parameter type of `onLoadFailed` and `onLoadCleared` in this Glide version), `TextUtils`, `HashSet` and `Set`. The comment above the Glide call currently describes only the happy path, so I rewrite it to mention the empty-address check, the duplicate-tap guard and the failure toast. The class header still describes the card and its two actions correctly, so it stays. The constructor, `getItemId` and the copy-WeChat listener are unaffected. The fragment that builds the adapter with a layout id and a list keeps working unchanged.

I am not removing the 500 ms delay, although it looks arbitrary. It may be there so the tap feedback settles before the toast, and changing the timing is outside this fix. I am also leaving `saveBmp2Gallery`'s own error handling alone. Its return type and failure behaviour live elsewhere, so whether the success toast could still be shown after a failed disk write has to be checked separately.

A test should pin down several things. An empty or null address produces the "no QR" toast and starts no Glide request. A second tap with the same address before the first save completes is ignored, while a tap on a card with a different address goes through. A failed load shows the failure toast and afterwards allows a new attempt. After a successful save and its toast, the same card can be saved again.

@@ -6,7 +6,9 @@
 package com.ralnerio.www.dyd.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +26,20 @@
 import com.ralnerio.www.dyd.utils.RegexValidateUtils;
 import com.ralnerio.www.dyd.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceListAdapter extends BaseQuickAdapter<ServiceListBean.DataBean, BaseViewHolder> {
     /**
      * The same list reference that is handed to the base adapter through super.
      */
     private List<ServiceListBean.DataBean> datas;
+    /**
+     * QR image URLs whose save to the gallery is still in progress; repeated taps on the same
+     * image are ignored until that save finishes, fails or is cleared.
+     */
+    private final Set<String> savingUrls = new HashSet<String>();
 
     public ServiceListAdapter(int layoutId, @Nullable List<ServiceListBean.DataBean> datas) {
         super(layoutId, datas);
@@ -72,17 +81,40 @@
             public void onClick(View v) {
                 // On tap, Glide loads the QR URL again as a Bitmap. Once it is ready, the save to
                 // the gallery and the success toast run 500 ms later through a Handler created on
-                // the tapping thread.
-                Glide.with(mContext).load(item.getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                // the tapping thread. An empty URL is reported instead of requested, a tap while
+                // the same URL is still being saved is ignored, and a failed load is reported.
+                final String imageUrl = item.getImageUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    ToastUtil.showToast("暂无二维码图片，无法保存");
+                    return;
+                }
+                if (!savingUrls.add(imageUrl)) {
+                    return;
+                }
+                Glide.with(mContext).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 RegexValidateUtils.saveBmp2Gallery(mContext, resource);
+                                savingUrls.remove(imageUrl);
                                 ToastUtil.showToast("图片保存成功，请进入相册查看");
                             }
                         }, 500);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Release the URL and tell the user, instead of silently doing nothing.
+                        savingUrls.remove(imageUrl);
+                        ToastUtil.showToast("图片加载失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // A cancelled request must not leave the URL marked as saving forever.
+                        savingUrls.remove(imageUrl);
                     }
                 });
             }
